Opening this screen leaves no trace in logcat. Nothing shows whether the long relay chain in onCreate got to the end, how long it held up onCreate, or whether the toast step was reached. When the screen misbehaves there is nothing to read. Add debug diagnostics for these steps of onCreate.

onCreate sets the layout and gives fourteen views click listeners. It then calls relayFourteen, which runs the whole relay chain down to showEditText synchronously on the calling thread. After that it fills a TextRecordFive with fixed strings and shows a toast. None of these steps logs anything. If the screen stalls or the toast never appears, logcat cannot say how far onCreate got. It also cannot say how much time the eighteen nested calls cost on the main thread.

The chain is one straight line with no branches. A line just before relayFourteen and one just after it are enough to say whether the chain returned. A log in each of the seventeen relay methods would be noise. Placing log calls around the call keeps the relay methods unchanged, and the comment says retargeting any single call in them reroutes or cuts the path. For the timing I use System.nanoTime from the standard library, so nothing new is pulled in beyond android.util.Log. I report the gap in microseconds. A last debug line just before Toast.makeText marks that the record is filled and gives the string resource id the toast uses. I log the id and not the text so the log is the same in every locale. The fixed strings in TextRecordFive stay out of the log.

A class-level TAG holding the class's simple name keeps every line under one filter. The comment above the relayFourteen call gets a sentence about the new log lines. Nothing the activity does changes. The order of the calls, the record values and the toast are the same as before. In the code, only the Log import, the TAG constant, the Log.d calls and two local longs are new.

Today a normal launch writes nothing from this class. After the change, a normal launch writes three lines in order. The first is "onCreate: click listeners set on 14 views, entering relay chain". The second is "onCreate: relay chain returned after N us", where N is the elapsed microseconds. The third is "onCreate: TextRecordFive filled, showing toast for string resource" followed by the numeric resource id. If showEditText throws, the first line appears without the second, which shows the fault lies in the chain. A check should confirm that the three lines appear once per onCreate in this order, and that the toast still shows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextActivity extends Activity {
+	private static final String TAG = "EditTextActivity";
+
 	public void relayOne() {
 		relayThree();
 
@@ -228,14 +231,21 @@
 			}
 		});
 		// Runs the whole chain synchronously on the calling thread, eighteen nested calls deep,
-		// before the record is filled and the toast appears.
+		// before the record is filled and the toast appears. The debug lines around it show in
+		// logcat whether the chain returned and how long it held up onCreate.
+		Log.d(TAG, "onCreate: click listeners set on 14 views, entering relay chain");
+		long chainStart = System.nanoTime();
 		relayFourteen();
+		long chainMicros = (System.nanoTime() - chainStart) / 1000L;
+		Log.d(TAG, "onCreate: relay chain returned after " + chainMicros + " us");
 		TextRecordFive textRecordFive = new TextRecordFive();
 		textRecordFive.textFour = "onhuE0MBac2KZwlv1lKcMq38Up9NOMdZcxpq";
 		textRecordFive.textOne = "wbgHjLMAYiec93cT1hNoGcitV0lEIER";
 		textRecordFive.textFive = "WcdYHkaQ0FCc6yswtrj85ueP1SoYaq5bfE";
 		textRecordFive.textTwo = "IPf68bTSiSeGnHOBPZTjn3r4hBDTLoMKk9Tms";
 		textRecordFive.textThree = "Tm8";
+		Log.d(TAG, "onCreate: TextRecordFive filled, showing toast for string resource "
+				+ R.string.oscdfucfyo);
 		// The text is read from a string resource, so it follows the device locale. LENGTH_SHORT
 		// keeps it on screen briefly.
 		Toast.makeText(this, getString(R.string.oscdfucfyo), Toast.LENGTH_SHORT).show();
